Linking one message to many staff members means calling the single-record save once per staff member, each in its own transaction. If one insert fails, the earlier links stay behind. The service should create a whole set of links at once, all-or-nothing, and return their ids in input order.

Right now `save(MsgStaffDTO)` copies one DTO into a fresh `MsgStaff` with `BeanUtils.copyProperties`, calls `this.save(msgStaff)` and returns the generated id. It is the only DTO-based way to create links. Fanning a message out to N staff members therefore means N separate transactional calls. There is no single transaction across them, so a failure halfway leaves a partial set of links. Each row is also a separate statement instead of going through the batch insert that `ServiceImpl` already offers.

I want a collection-based create that reuses the same DTO-to-entity copy as `save`. It should hand all entities to the inherited `saveBatch` inside one `@Transactional` method, then map the entities back to their ids. I can't call it `saveBatch(Collection<MsgStaffDTO>)`. After erasure that would clash with `ServiceImpl.saveBatch(Collection<MsgStaff>)`, so I'm using a distinct name, `saveAll`. I'm not looping over the existing single-item `save(MsgStaffDTO)`. That would give per-row inserts and rely on self-invocation, which skips the transactional proxy anyway. The method lives on the implementation for now. Adding it to `MsgStaffService` is probably the next step so callers working through the interface can reach it.

For edge cases: a null or empty collection returns an empty list straight away, the same way `deleteById` returns early on `CollUtil.isEmpty(ids)`, so no batch call is made. Ids are read from the entities after `saveBatch`. This relies on the same assumption `save` already makes, that the persistence layer fills in `MsgStaff`'s id. Because the result is mapped from the entity list, its order matches the input collection's iteration order. The method needs `java.util.Collections` for the empty result.

Examples. With two DTOs for the same tenant, each save call today gives one id in its own transaction. `saveAll` gives a two-element list of ids from one transaction. If the second insert throws, the first is rolled back too. With an empty list, `saveAll` returns `[]` and touches nothing. A test should check that the returned ids match input order, that an empty input gives an empty list, and that a failing element leaves no rows.

@@ -14,6 +14,7 @@
 import com.valdanix.envcloud.xinfeng.service.api.message.MsgStaffService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,20 @@
         BeanUtils.copyProperties(dto, msgStaff);
         this.save(msgStaff);
         return msgStaff.getId();
+    }
+
+    @Transactional
+    public List<String> saveAll(Collection<MsgStaffDTO> dtos) {
+        if (CollUtil.isEmpty(dtos)) {
+            return Collections.emptyList();
+        }
+        List<MsgStaff> entities = dtos.stream().map(dto -> {
+            MsgStaff msgStaff = new MsgStaff();
+            BeanUtils.copyProperties(dto, msgStaff);
+            return msgStaff;
+        }).collect(Collectors.toList());
+        this.saveBatch(entities);
+        return entities.stream().map(MsgStaff::getId).collect(Collectors.toList());
     }
 
     @Override
